The device models MeasureActivity will pick up are fixed in the code. Each select method spells out its own name fragments in long chains of contains checks, and selectDevice repeats them to choose a pairing PIN. A screen built on this activity cannot accept one more blood pressure, blood sugar or scale model, or give that model a PIN, without editing the base class. Subclasses need a supported way to register extra name fragments for a measured kind, each with an optional pairing PIN. The built-in models must keep exactly the selection and PINs they have today.

Each of the four select methods builds its own boolean chain of device.getName().contains(...) calls. selectBpDevice accepts "Fmd Blood Pre", "BT-BPM" and "RBP". selectBsDevice accepts "Fmd Blood Sugar", "Sinocare", "YiCheng", "BT-BGM" and "Carenovo". selectScaleDevice accepts "Fmd Human Scale" and "Fmd Fat Scale". selectAllTypeDevice repeats all ten fragments. selectDevice then has two more chains: the first sends "0000" to BluetoothHelper.setPin, the second sends "1234", and a name in neither chain gets no PIN. A new model has to be written into two or three of these chains by hand, and nothing outside the class can do it.

HealthMeasureUIActivity, the known subclass, already plugs into this class through protected hooks such as matchDevice and onStartMeasure. Device acceptance is the one thing it cannot influence. When a model is missing from the lists, the select methods never choose it, and the search ends only through the SearchTimeoutRunnable that startSearchTimeout posts after 10000 ms. The gap is in the class's own job, which is matching a discovered device to the measured kind, so the fix belongs here.

My plan keeps the built-in fragments but moves them into static arrays, one per kind (BP_NAMES, BS_NAMES, SCALE_NAMES) and one per built-in PIN (PIN_0000_NAMES, PIN_1234_NAMES). Next to these go per-instance lists of extra fragments, one list per kind, and a LinkedHashMap from an extra fragment to its PIN. Subclasses get three protected final methods: addBpDeviceName, addBsDeviceName and addScaleDeviceName. Each takes a fragment and a PIN that may be null. All three delegate to a private addDeviceName. The select methods then test the built-in array and the extra list for their kind through one helper, matchesKind.

I also considered a single overridable predicate, such as a protected isBpName(String). That would let a subclass change what the built-in names do, and it would still give no way to attach a PIN, because the PIN choice is a separate chain inside selectDevice. Registering fragments keeps the built-in behaviour fixed, and the same call that adds a fragment can carry its PIN. Another option was to reuse matchDevice, which selectDevice already calls. But selectDevice ignores its return value, and it is only called after a select method has already accepted the device, so it cannot widen acceptance.

Keeping today's PINs requires that the lookup order stay the same. The new findPin tests PIN_0000_NAMES first and PIN_1234_NAMES second, exactly as the two chains are ordered now. Only if neither matches does it walk the registered PINs in insertion order, which is why the map is a LinkedHashMap. So a subclass can give a PIN to a name that has none today, but it cannot change the PIN of a built-in name. I think that is the right rule for devices already in the field. BeneCheck stays in PIN_1234_NAMES even though no select method accepts it, because that is how the code behaves now.

Take "RBP-200" as an example. Today selectBpDevice accepts it through the "RBP" check, and selectDevice sends "0000". Afterwards matchesKind finds "RBP" in BP_NAMES, and findPin finds "RBP" in PIN_0000_NAMES, so it again gets "0000". For "BT-BGM-1", today's first PIN chain matches "BT-BGM" and sends "0000". If a subclass registers "BT-BGM" with PIN "9999", findPin still returns "0000", because PIN_0000_NAMES is checked before the registered PINs.

Now take a model whose name is "XK-BP9". Today it matches no chain, so selectBpDevice does nothing, measureMode stays 0, and the search timeout eventually fires. After a subclass calls addBpDeviceName("XK-BP", "1234"), selectBpDevice accepts the device. selectDevice records the name in AppConfig.deviceName, findPin returns "1234" from the registered PINs, and measureMode becomes 1 as before. Carenovo is the other interesting case. It can be selected today but gets no PIN. Registering it again as a blood sugar fragment with a PIN gives it that PIN, since no built-in PIN list contains it. The javadoc on selectBsDevice currently says Carenovo gets no PIN in selectDevice, so I will qualify that to "unless a subclass registers one".

selectAllTypeDevice is documented as accepting the union of the three kinds. I keep that true by having it call matchesKind once per kind, so any registered fragment of any kind is accepted too. I will extend its javadoc to say that registered names are part of the union.

An empty fragment needs care. contains("") is true for every name, so registering "" would make every discovered device with a name count as that kind. addDeviceName therefore throws IllegalArgumentException for a null or empty fragment, since that is a programming mistake in the subclass rather than a runtime condition. A fragment that is already registered is not added to the list a second time. A non-null PIN is put into the map, so a later registration replaces an earlier PIN for that fragment but keeps its original position in the map. A null PIN leaves the map untouched, so the device is selected without a PIN, the same way Carenovo is handled today.

The extras are instance fields, not static ones. AppConfig.deviceName is already global state that startMeasure has to clear, and I do not want registrations from one activity to carry over into another. A subclass should register its fragments before it calls startMeasure, for example in onCreate. Discovery results come through ScanReceiver, which is probably dispatched on the main thread like the Handler posts in this class, so plain ArrayList and LinkedHashMap are enough without synchronisation.

A null device name still fails the same way. The contains calls have moved into matchesKind and findPin, but getName() returning null still throws NullPointerException. I will reword the comment in selectDevice so that it names findPin instead of "the contains calls below", and otherwise leave that behaviour alone because changing it is outside this task.

The edits are four java.util imports, the arrays and extra collections next to the receiver field, the three registration methods and addDeviceName after the abstract hooks, the PIN lookup in selectDevice, the conditions in the three single-kind select methods and their comment, selectAllTypeDevice with its javadoc, and the helpers containsAny, matchesKind and findPin at the end of the class. The existing signatures callers use include startMeasure, sendData, restartMeasure and onDestroy, and none of them changes.

A test should check that every built-in fragment is still accepted by its own select method and by selectAllTypeDevice, and that the built-in PINs stay "0000" and "1234", BeneCheck included. It should check that a registered fragment is accepted only for its own kind and for the union, that its PIN is applied, that a registered PIN cannot override a built-in one, that a null PIN sets no PIN, and that an empty fragment throws. It should also confirm that once measureMode is 1, a registered match is ignored until resetMeasureMode.

@@ -24,6 +24,11 @@
 import com.ralvalix.jkezt.health.utils.HealthMeasureType;
 import com.ralvalix.jkezt.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class MeasureActivity extends Activity {
 
     BluetoothDevice connectedDevice;
@@ -54,6 +59,25 @@
      */
     private BroadcastReceiver receiver = new ScanReceiver(this);
 
+    private static final String[] BP_NAMES = {"Fmd Blood Pre", "BT-BPM", "RBP"};
+    private static final String[] BS_NAMES = {"Fmd Blood Sugar", "Sinocare", "YiCheng", "BT-BGM", "Carenovo"};
+    private static final String[] SCALE_NAMES = {"Fmd Human Scale", "Fmd Fat Scale"};
+    private static final String[] PIN_0000_NAMES = {"Fmd Blood Pre", "Fmd Blood Sugar", "Fmd Human Scale",
+            "Fmd Fat Scale", "BT-BPM", "BT-BGM", "RBP"};
+    private static final String[] PIN_1234_NAMES = {"Sinocare", "BeneCheck", "YiCheng"};
+
+    /**
+     * Name fragments registered by a subclass on top of the built-in lists, one list per kind.
+     */
+    private final List<String> extraBpNames = new ArrayList<String>();
+    private final List<String> extraBsNames = new ArrayList<String>();
+    private final List<String> extraScaleNames = new ArrayList<String>();
+    /**
+     * Pairing PIN per registered fragment, in registration order. Fragments registered without a
+     * PIN are not in this map.
+     */
+    private final Map<String, String> extraPins = new LinkedHashMap<String, String>();
+
     protected abstract void onBluetoothReady();
 
     protected abstract void onStartMeasure();
@@ -65,6 +89,42 @@
     protected abstract void onDataReceived(Object data);
 
     protected abstract BluetoothDevice matchDevice(BluetoothDevice device);
+
+    /**
+     * Accepts blood pressure devices whose name contains namePart, also in selectAllTypeDevice.
+     * pin is set when such a device is selected, or null for no PIN. Built-in names keep their
+     * own PINs. Call before startMeasure.
+     */
+    protected final void addBpDeviceName(String namePart, String pin) {
+        addDeviceName(extraBpNames, namePart, pin);
+    }
+
+    /**
+     * Same as addBpDeviceName, for blood sugar devices.
+     */
+    protected final void addBsDeviceName(String namePart, String pin) {
+        addDeviceName(extraBsNames, namePart, pin);
+    }
+
+    /**
+     * Same as addBpDeviceName, for scale devices.
+     */
+    protected final void addScaleDeviceName(String namePart, String pin) {
+        addDeviceName(extraScaleNames, namePart, pin);
+    }
+
+    private void addDeviceName(List<String> names, String namePart, String pin) {
+        // An empty fragment would match every name, so it is refused.
+        if (namePart == null || namePart.length() == 0) {
+            throw new IllegalArgumentException("namePart must not be empty");
+        }
+        if (!names.contains(namePart)) {
+            names.add(namePart);
+        }
+        if (pin != null) {
+            extraPins.put(namePart, pin);
+        }
+    }
 
 
     /**
@@ -169,22 +229,19 @@
 
 
     private void selectDevice(BluetoothDevice bd) {
-        // bd.getName() must not be null, or the contains calls below throw NullPointerException.
+        // bd.getName() must not be null, or findPin throws NullPointerException.
         AppConfig.deviceName = bd.getName();
         timeoutHandler.removeCallbacks(searchTimeoutTask);
         matchDevice(bd);
         // Must be set before sendSelectedDevice, which sends nothing while selectedDevice is null.
         this.selectedDevice = bd;
         // set the pairing PIN for known devices
-        if (bd.getName().contains("Fmd Blood Pre") || bd.getName().contains("Fmd Blood Sugar")||
-                bd.getName().contains("Fmd Human Scale") || bd.getName().contains("Fmd Fat Scale")||
-                bd.getName().contains("BT-BPM") || bd.getName().contains("BT-BGM") || bd.getName().contains("RBP")) {
-            // Names are tested in order, so a name in both lists gets 0000. For example,
-            // "BT-BGM-1" gets 0000, "Sinocare A1" gets 1234, and a name in neither list such as
-            // "Carenovo" gets no PIN.
-            BluetoothHelper.setPin(bd.getAddress(), "0000");
-        } else if (bd.getName().contains("Sinocare") || bd.getName().contains("BeneCheck") || bd.getName().contains("YiCheng")) {
-            BluetoothHelper.setPin(bd.getAddress(), "1234");
+        // Built-in lists are tested first, so a name in both gets 0000 and registered PINs never
+        // override them. For example, "BT-BGM-1" gets 0000, "Sinocare A1" gets 1234, and
+        // "Carenovo" gets no PIN unless a subclass registers one.
+        String pin = findPin(bd.getName());
+        if (pin != null) {
+            BluetoothHelper.setPin(bd.getAddress(), pin);
         }
         sendSelectedDevice();
     }
@@ -194,28 +251,25 @@
      * selectDevice returns.
      */
     void selectBpDevice(BluetoothDevice device) {
-        if (measureMode == 0 && (device.getName().contains("Fmd Blood Pre") || device.getName().contains("BT-BPM")
-                || device.getName().contains("RBP"))) {
+        if (measureMode == 0 && matchesKind(device.getName(), BP_NAMES, extraBpNames)) {
             selectDevice(device);
             measureMode = 1;
         }
     }
 
     /**
-     * Blood sugar names; Carenovo is selectable here but gets no PIN in selectDevice.
+     * Blood sugar names; Carenovo is selectable here but gets no PIN in selectDevice unless a
+     * subclass registers one for it.
      */
     void selectBsDevice(BluetoothDevice device) {
-        if (measureMode == 0 && (device.getName().contains("Fmd Blood Sugar") || device.getName().contains("Sinocare")
-                || device.getName().contains("YiCheng") || device.getName().contains("BT-BGM")
-                || device.getName().contains("Carenovo"))) {
+        if (measureMode == 0 && matchesKind(device.getName(), BS_NAMES, extraBsNames)) {
             selectDevice(device);
             measureMode = 1;
         }
     }
 
     void selectScaleDevice(BluetoothDevice device) {
-        if (measureMode == 0
-                && (device.getName().contains("Fmd Human Scale") || device.getName().contains("Fmd Fat Scale"))) {
+        if (measureMode == 0 && matchesKind(device.getName(), SCALE_NAMES, extraScaleNames)) {
             selectDevice(device);
             measureMode = 1;
         }
@@ -227,15 +281,14 @@
 
     /**
      * Accepts the union of the blood pressure, blood sugar and scale names, so the first matching
-     * device of any kind is chosen.
+     * device of any kind is chosen. Names registered by a subclass for any kind are included.
      */
     void selectAllTypeDevice(BluetoothDevice device) {
+        String name = device.getName();
         if (measureMode == 0
-                && (device.getName().contains("Fmd Human Scale") || device.getName().contains("Fmd Fat Scale")
-                || device.getName().contains("Fmd Blood Pre") || device.getName().contains("BT-BPM")
-                || device.getName().contains("RBP") || device.getName().contains("Fmd Blood Sugar")
-                || device.getName().contains("Sinocare") || device.getName().contains("YiCheng")
-                || device.getName().contains("BT-BGM") || device.getName().contains("Carenovo"))) {
+                && (matchesKind(name, SCALE_NAMES, extraScaleNames)
+                || matchesKind(name, BP_NAMES, extraBpNames)
+                || matchesKind(name, BS_NAMES, extraBsNames))) {
             selectDevice(device);
             measureMode = 1;
         }
@@ -247,4 +300,41 @@
         searchTimeoutTask = new SearchTimeoutRunnable(this);
         timeoutHandler.postDelayed(searchTimeoutTask, 10000L);
     }
+
+    private static boolean containsAny(String name, String[] parts) {
+        for (String part : parts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesKind(String name, String[] builtIn, List<String> extra) {
+        if (containsAny(name, builtIn)) {
+            return true;
+        }
+        for (String part : extra) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Built-in PINs first, then registered PINs in registration order; null means no PIN.
+    private String findPin(String name) {
+        if (containsAny(name, PIN_0000_NAMES)) {
+            return "0000";
+        }
+        if (containsAny(name, PIN_1234_NAMES)) {
+            return "1234";
+        }
+        for (Map.Entry<String, String> entry : extraPins.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
